Once the server accepts the device info, updateIfNeeded never sends it again for as long as the updater lives. On a long-running process that means the server keeps whatever it got at the first success, unless some caller remembers to force an update. Callers should be able to give a successful update a lifetime, after which updateIfNeeded sends the device info again. Without such a lifetime, today's behaviour must stay exactly as it is. It would also help to be able to ask when the last successful update happened.

Right now updateIfNeeded works from a single boolean. It returns false as soon as updated is true, and otherwise calls sendDeviceInfo. The only place that sets updated to true is onResult, when the reply code is 0. The only place that sets it back to false is forceUpdate. So after one success, every later updateIfNeeded call does nothing for the lifetime of the object. The updater is built once by its factory and held by the login manager, so that lifetime is probably the whole session. Apart from forceUpdate, nothing makes the device info be sent again.

The missing piece is time. The class keeps no record of when the success happened, so it has no way to decide that the success is too old to trust. I want an optional validity period. When it is set, updateIfNeeded treats a success older than that period as if it had never happened. When it is not set, everything behaves exactly as it does today.

I could have callers call forceUpdate on a timer instead, but that spreads the policy into every caller. It would also resend on every tick, even when a recent success is still fresh. I could also reset updated from a timer inside the class. That would need a scheduler, which this class does not have, and the flag would then be written from a third place. Recording a timestamp on success and comparing it when updateIfNeeded runs is simpler. It keeps all the logic inside the class, and it needs nothing beyond System.currentTimeMillis.

In onResult, the code-0 branch will store lastUpdateTime right after it sets updated, so the timestamp always belongs to the latest accepted reply. A failed reply does not touch the timestamp. That matters because when an expired success is followed by a failed resend, updated stays true and the success stays expired. The next updateIfNeeded call therefore tries again, just as a first-time failure allows a retry today.

updateIfNeeded will return false only when updated is true and the success has not expired. The expiry check returns false whenever the validity is 0, and 0 is the default. That is how today's behaviour is kept without a change. When a validity is set, the check computes the time elapsed since lastUpdateTime and reports the success as expired once elapsed is greater than or equal to the validity. It also reports expiry if elapsed is negative. A wall clock that has been moved back would otherwise keep an old success valid for a long time, and sending once more is the cheaper mistake. I read the clock through a small package-private method that wraps System.currentTimeMillis, so a test can override it with fixed values instead of sleeping.

The setter rejects a negative validity with an IllegalArgumentException. With a negative value, the check elapsed >= validity would be true every time, so updateIfNeeded would quietly act like forceUpdate, and that is more likely a bug in the caller than an intent. Zero stays legal and means never expire, which matches the default. I also add a getter for the last success time. It returns 0 before any success, which is also the value the field starts with, so callers can tell whether an update has happened and when.

Here is an example with a validity of 3600000 milliseconds. Say a success arrives when the clock reads 1000. A call at 1800000 gives an elapsed time of 1799000, which is below the validity, so updateIfNeeded returns false. A call at 3601000 gives an elapsed time of exactly 3600000, so the success counts as expired and sendDeviceInfo runs. Under the present lines, both calls return false. With no validity set, both calls still return false under the new lines, which is the point of keeping 0 as the default.

Some things stay as they are. forceUpdate still clears updated and sends, and it does not need to know about the validity. sendDeviceInfo still refuses while a request is pending and not cancelled, so an expired success cannot produce two requests in flight. When that refusal happens, updateIfNeeded returns false, as it does today. cancelDeviceInfoRequest still only cancels. The error path nulls deviceInfoRequest through its listener, and it does not need to touch the timestamp. The TAG and the log texts are unchanged. I also reword the class header comment, because it says updateIfNeeded sends only until a code-0 reply, and that stops being true once a validity is set.

Callers keep compiling and keep getting what they get today. The factory's two-argument constructor is untouched. The login manager's calls to forceUpdate, cancelDeviceInfoRequest and updateIfNeeded keep their signatures and their results while no validity is set. The success listener still calls onResult with the response. The updated field keeps its name and its meaning, because code elsewhere in the package may read it. The new lastUpdateTime field is package-visible, so tests can check it directly. The validity itself stays private behind the setter, so the rejection of negative values cannot be bypassed.

A test should check several things. With the default validity, updateIfNeeded after a code-0 reply returns false however far the overridden clock moves. With a validity set, it returns false just before the boundary, and it sends exactly at the boundary and after it. A clock moved back behind the success time leads to a resend. A failed resend keeps the old timestamp and allows another attempt. getLastUpdateTime reports 0 first and then the time of the success. setUpdateValidity throws for -1 and accepts 0.

@@ -1,6 +1,7 @@
 /*
  * Sends the device-info request, with at most one in flight at a time, and remembers a successful
- * send. updateIfNeeded sends only until a reply with code 0 sets updated; forceUpdate clears that
+ * send. updateIfNeeded sends only until a reply with code 0 sets updated, or, when an update
+ * validity is set, again once that success is older than the validity; forceUpdate clears the
  * flag first. Replies arrive through DeviceInfoSuccessListener and DeviceInfoErrorListener, and
  * both of them null deviceInfoRequest.
  */
@@ -37,6 +38,7 @@
         deviceInfoRequest = null;
         if (code == 0) {
             updated = true;
+            lastUpdateTime = currentTimeMillis();
             this.eventBus.post(new UserEvent());
         } else {
             Logger.log(TAG, "更新设备信息失败 code:%d", new Object[]{Integer.valueOf(response.getCode())});
@@ -51,6 +53,24 @@
             deviceInfoRequest.cancel();
             deviceInfoRequest = null;
         }
+    }
+
+    /**
+     * Sets how long a successful update stays valid for updateIfNeeded. Zero, the default, keeps a
+     * success valid for the lifetime of this updater.
+     */
+    public void setUpdateValidity(long validityMillis) {
+        if (validityMillis < 0) {
+            throw new IllegalArgumentException("validityMillis < 0: " + validityMillis);
+        }
+        updateValidityMillis = validityMillis;
+    }
+
+    /**
+     * Returns the time of the last reply with code 0, or 0 if there has been none.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
     }
 
     /**
@@ -76,14 +96,41 @@
         return true;
     }
 
+    /**
+     * Sends unless an earlier success is still valid; see setUpdateValidity.
+     */
     boolean updateIfNeeded() {
-        if (updated)
+        if (updated && !isUpdateExpired())
             return false;
         return sendDeviceInfo();
     }
 
+    /**
+     * A success expires only when a validity is set and it is at least that old. A clock that has
+     * gone backwards since the success also counts as expired, so the info is sent again.
+     */
+    boolean isUpdateExpired() {
+        if (updateValidityMillis == 0)
+            return false;
+        long elapsed = currentTimeMillis() - lastUpdateTime;
+        return elapsed < 0 || elapsed >= updateValidityMillis;
+    }
+
+    /**
+     * Time source for the validity check, to be overridden in tests.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     // set once the device info has been accepted by the server
     boolean updated = false;
+
+    // when updated was last set, from currentTimeMillis(); 0 before the first success
+    long lastUpdateTime = 0;
+
+    // how long a success keeps updateIfNeeded from sending; 0 means for good
+    private long updateValidityMillis = 0;
 
     private EventBus eventBus;
 
